Every time a user opens a page, the action log gains a row, and the log class offers no way to get rid of those rows once the server has them. On a device that is used daily, the table just keeps growing with entries nobody needs. We want to be able to clear out page openings that have already been sent and are older than a date the caller chooses, and to learn how many went. Unsent entries must never be lost, and likes, follows and user data must stay. Logging itself should behave as it does now.

AddOpenPageLog writes one row per page opening: it builds an ActionLog with TargetType.Application and the dialog id and hands it straight to AddActionToDb. The class comment describes storing entries and converting them, with an insert that is skipped only when the event date and target id already exist. Two visits to the same page at different moments are therefore two rows, and nothing in that description ever takes one away again.

These rows are the ones worth clearing. I know that several activities call AddOpenPageLog, so ordinary browsing produces them steadily, and once the server has received one it probably has no further use on the device. The sync code already marks a delivered entry by calling setSendToServer(true) on the row it finds by event date and target id, so the information needed to decide what may go is stored today.

The obvious wider rule would be to delete everything that was sent, but I don't want that. The track list code compares the current list with the description of its last log before writing a new one, so dropping that row could make it log an unchanged list again. The base info parser also reads the whole log in date order, probably to reapply user actions such as likes and follows. Losing those rows could cost the user something, whereas a page opening most likely carries no state to restore. Whether the parser does anything with openings is still worth checking before the cleanup gets a caller. So the query demands the Application target and the Open action together, and both are compared through toString, the same form in which saveTargetType and saveActionType store them.

I also prefer an explicit call with a date to cleaning up inside the insert. Deleting as a side effect of logging would impose a retention period on every caller and make each page opening do more work. With DeleteSentOpenPageLogs the caller picks the cutoff and the moment, and until somebody calls it no stored row is touched.

Take a sent opening dated 1 March and a cutoff of 1 April. Today it remains in the table, as the log class gives a caller nothing to remove it with; with the new method it is deleted and, if it is the only match, the result is 1. The same row with sendToServer false is not matched and the result is 0. A sent row dated exactly at the cutoff stays as well, because lessThan is strict, and a row with no event date does not satisfy the comparison either.

The deletion needs a write transaction, and I only start one when the query finds something, so a call with nothing to do stays a plain read. The count is taken after beginTransaction, since another thread could have written between the query and that point. It reaches deletedCount only after the commit. If the deletion throws, the finally block cancels the open transaction, so it cannot linger on a Realm that the same thread also holds open elsewhere.

Errors go to the log and to Crashlytics, and the method then returns 0. Cleanup is housekeeping, and a failure there should not take down whichever screen or job asked for it. The price is that 0 means either nothing to delete or a reported failure, which the method's comment says openly. Beyond the method itself, only the RealmResults import and the two comments that describe the life of a row need to follow.

A test should store sent and unsent openings on both sides of the cutoff and one exactly on it, plus a sent Like, a sent Follow and a sent TrackList entry with UserData, all older than the cutoff. After one call only the older sent openings should be gone and the returned number should match them. A second call with the same date should return 0 and leave the rest untouched.

@@ -3,7 +3,8 @@
  * action types are kept as their enum names in string fields and turned back with valueOf.
  * AddLogToDB first rewrites album targets whose ids fall in one of the virtual album ranges into
  * occasion, speaker or category targets. AddActionToDb then inserts the entry only if no row with
- * the same event date and target id exists. All field access goes through the realmGet$/realmSet$
+ * the same event date and target id exists. DeleteSentOpenPageLogs removes page openings that were
+ * sent and are older than a given date. All field access goes through the realmGet$/realmSet$
  * methods of the generated proxy interface.
  */
 package com.bridenia.DataModel.RealmDTO;
@@ -19,6 +20,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.com_bridenia_DataModel_RealmDTO_ActionLogRORealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
@@ -88,13 +90,54 @@
 
     /**
      * Logs opening a page as an Open action on the Application target, with the dialog id as the
-     * target id. It goes straight to AddActionToDb and skips the album remapping.
+     * target id. It goes straight to AddActionToDb and skips the album remapping. The row stays
+     * until it has been sent and DeleteSentOpenPageLogs removes it.
      */
     public static void AddOpenPageLog(int dialogId, String description) {
         AddActionToDb(new ActionLog(TargetType.Application,
                 ActionType.Open,
                 description,
                 dialogId));
+    }
+
+    /**
+     * Deletes the page openings that are marked as sent and whose event date is earlier than the
+     * given date, and returns how many were deleted. Unsent rows stay whatever their age. Likes,
+     * follows and user data stay too, because other code reads old rows of those kinds back.
+     * A failure is reported and gives 0.
+     */
+    public static int DeleteSentOpenPageLogs(Date before) {
+        int deletedCount = 0;
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // The type names are compared in the form saveTargetType and saveActionType store.
+            RealmResults<ActionLogRO> sentLogs = realm.where(ActionLogRO.class)
+                    .equalTo("targetTypeDesc", TargetType.Application.toString())
+                    .and()
+                    .equalTo("actionTypeDesc", ActionType.Open.toString())
+                    .and()
+                    .equalTo("sendToServer", true)
+                    .and()
+                    .lessThan("eventDate", before)
+                    .findAll();
+            if (!sentLogs.isEmpty()) {
+                realm.beginTransaction();
+                try {
+                    // Counted inside the transaction, where no other thread can write.
+                    int count = sentLogs.size();
+                    sentLogs.deleteAllFromRealm();
+                    realm.commitTransaction();
+                    deletedCount = count;
+                } finally {
+                    if (realm.isInTransaction())
+                        realm.cancelTransaction();
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "DeleteSentOpenPageLogs: " + before, e);
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.recordException(e);
+        }
+        return deletedCount;
     }
 
     public static void AddLogToDB(ActionLog actionLogObject) {
